In the default optimization manager, the three consents behind the data-sharing limit are spelled out separately for the observed flows, for the immediate computation on attach, and again in the rule itself. The argument order also differs between the two calls. Adding or changing a consent means keeping all of these in step by hand, and a slip would let the immediate and the observed limit disagree. Please simplify this so that the consents involved, and the ones required in each analytics-restriction mode, are each stated once. The resulting limits, their timing and the dispatcher behaviour must not change.

The data-sharing limit is computed in two situations. When a permissions provider is attached, setPermissionsProvider launches a collector that combines three permission flows, and it also sets the limit synchronously from the current values. Both paths end in shouldLimitDataSharing, so the rule itself is already shared. What is not shared is the knowledge of which permissions feed that rule.

That knowledge appears three times. The combine call lists SITE_PERFORMANCE, PERSONALIZATION and AD_TRACKING through observePermission, the synchronous call lists the same three through getPermission, and the rule takes them as three separate parameters of the same type, Permission?. The combine lambda then passes them on as ads, site, personalization, while the synchronous call passes site, personalization, ads. Named arguments keep this correct today, but nothing except careful reading shows that the two calls agree.

The cost shows up as soon as a consent is added or replaced. The flow list, the lambda parameters, the forwarding call, the getPermission call, the signature and the boolean expression would all have to change together. If only the synchronous call were updated, the limit would be right when setPermissionsProvider returns and then be overwritten by a different answer once the flows emit. That kind of fault is hard to notice, because each half looks reasonable on its own.

I therefore want one ordered list of the permissions that can affect sharing, and to derive both reads from it. sharingPermissionIds holds the three ids in the order in which both calls already fetch them. The observing path maps it through observePermission and the synchronous path maps it through getPermission. Each path then hands a list of permissions to the same function, so neither can leave one out.

The rule also becomes easier to state. At present it builds a boolean called allPermissions from a when over true and false, and then returns its negation. In substance it says that sharing is limited when some required permission is not granted. With a list of required ids I can write exactly that: pair each id with its permission, and ask whether any pair is both required and not granted.

Which ids are required depends on the analytics restriction. With the restriction on, it is the whole of sharingPermissionIds; with it off, it is unrestrictedPermissionIds, which contains only SITE_PERFORMANCE. I put the choice in requiredPermissionIds, a function and not a stored value, because the present code calls isAnalyticsRestrictionEnabled on every evaluation. Storing the answer at construction or at attach would freeze a setting that is currently allowed to change between emissions.

Take a provider where site performance is accepted, personalization is accepted and ad tracking is null. Under the present lines with the restriction off, only site.isGranted() is consulted, allPermissions is true and the function returns false, so sharing is not limited. Under the new lines the required ids are just SITE_PERFORMANCE, its permission is granted, no pair matches, and any returns false as well. With the restriction on, the present expression fails at ads.isGranted() and returns true after negation; the new one finds the AD_TRACKING pair required and not granted, and also returns true.

The opposite case matters too. If ad tracking and personalization are accepted but site performance is refused, the present code limits sharing in both modes, since site.isGranted() appears in both branches. The new code gives the same result, because SITE_PERFORMANCE is in both lists. Null permissions and null consents still pass through the existing isGranted extension, so their meaning does not move.

An obvious economy would be to observe only the required ids, that is, just site performance while the restriction is off. I reject it because it changes behaviour. The combined flow currently waits for a first emission from all three flows, and any of them triggers a new evaluation that reads the restriction again. If the subscription were narrowed at attach time, a restriction switched on later would be evaluated without the other two consents. Reading all three and filtering inside the rule keeps the timing as it is.

Another option is a small class with three named fields for the consents. It would tidy the signature, but it would still need one factory calling getPermission three times and another calling observePermission three times, so the duplication I care about would remain. A map keyed by id is closer, but it adds a conversion at both call sites. Passing a list in the order of sharingPermissionIds and zipping inside the rule keeps the pairing in one place, and the comment on the function states that ordering contract.

For the flows, combine also accepts an iterable of flows and passes the transform an array of the latest values in the same order as the flows. The array becomes a list through asList, which is enough for the rule. The transform still sits above flowOn(Dispatchers.Main), so the restriction check in the observing path keeps running on that dispatcher, and the assignment in collect stays where it is. No new import is needed, since combine is called there already and map, zip and any are in the standard library.

There is a smaller repetition in the same method. Attaching cancels the current job directly, and removePermissionsProvider cancels it and clears the reference. I let setPermissionsProvider call removePermissionsProvider first, so stopping an observation has a single definition. The call stays ahead of the isPermissionSupportEnabled check, which means the earlier collector is still stopped when support is off. The only difference is that the reference is null until the new job is assigned, and a cancelled job has no further use there. Removal does not touch the limit, so calling it at this point causes no intermediate value.

Nothing changes for callers. The factory returns a DefaultOptimizationManager that it constructs itself, and the overridden functions involved keep their signatures; everything whose shape changes is private. The comments need some care, though: the note at the top of the source should say where the consents are declared, the worked example about a missing ads consent should sit next to the choice of required ids, and the description of removal should mention that attaching uses it as well.

A test should pin the full table: the eight combinations of granted and not granted for the three permissions, each with the restriction on and off, checked both right after setPermissionsProvider returns and after the flows have emitted. The two answers must match in every row. I would add a case where the restriction flips between two emissions and the next emission picks it up, one where only two of the three flows have emitted and the synchronous value stands, and one where a second provider is attached and emissions from the first no longer alter the limit.

@@ -4,7 +4,8 @@
  * the provider and telemetry, and plugin registration is logged before it is forwarded. When
  * permission support is enabled, data sharing starts limited. Once a permissions provider is
  * attached, the limit is recomputed from three consents, immediately and again on each later
- * change. At most one observation job runs at a time, because attaching a new source or removing
+ * change. The companion object declares those consents once, and both computations read them from
+ * there. At most one observation job runs at a time, because attaching a new source or removing
  * the current one cancels the earlier job.
  */
 package com.jalsalix.mpe.capability.optimization.implementation.internal
@@ -79,7 +80,7 @@
     override fun setPermissionsProvider(permissionsProvider: PermissionsProvider) {
         // The earlier observation is cancelled even when support is off, so replacing the source
         // never leaves the old collector running.
-        observePermissionsJob?.cancel()
+        removePermissionsProvider()
         if (!optimizationProvider.isPermissionSupportEnabled) {
             return
         }
@@ -89,11 +90,9 @@
         // context.
         observePermissionsJob = coroutineScope.launch {
             combine(
-                permissionsProvider.observePermission(PermissionId.SITE_PERFORMANCE),
-                permissionsProvider.observePermission(PermissionId.PERSONALIZATION),
-                permissionsProvider.observePermission(PermissionId.AD_TRACKING),
-            ) { sitePerformance, personalization, adTracking ->
-                shouldLimitDataSharing(ads = adTracking, site = sitePerformance, personalization = personalization)
+                sharingPermissionIds.map { permissionsProvider.observePermission(it) }
+            ) { permissions ->
+                shouldLimitDataSharing(permissions.asList())
             }
                 .flowOn(Dispatchers.Main)
                 .collect { optimizationProvider.shouldLimitDataSharing = it }
@@ -101,32 +100,42 @@
         // The limit is also set synchronously from the current values, so it is already correct on
         // return without waiting for the flows' first emissions.
         optimizationProvider.shouldLimitDataSharing = shouldLimitDataSharing(
-            site = permissionsProvider.getPermission(PermissionId.SITE_PERFORMANCE),
-            personalization = permissionsProvider.getPermission(PermissionId.PERSONALIZATION),
-            ads = permissionsProvider.getPermission(PermissionId.AD_TRACKING)
+            sharingPermissionIds.map { permissionsProvider.getPermission(it) }
         )
     }
 
     /**
-     * Stops observation but leaves the last computed limit on the provider unchanged.
+     * Stops observation but leaves the last computed limit on the provider unchanged. Attaching a
+     * provider also goes through here to stop the earlier observation.
      */
     override fun removePermissionsProvider() {
         observePermissionsJob?.cancel()
         observePermissionsJob = null
     }
 
-    // With analytics restriction all three consents are needed, otherwise site performance alone.
-    private fun shouldLimitDataSharing(site: Permission?, personalization: Permission?, ads: Permission?): Boolean {
-        // The restriction check is re-read on every evaluation, so a change to it takes effect at
-        // the next emission or attach.
-        val isAnalyticsRestrictionEnabled = optimizationConfiguration.isAnalyticsRestrictionEnabled()
+    /**
+     * With analytics restriction all three consents are needed, otherwise site performance alone.
+     * The restriction check is re-read on every call, so a change to it takes effect at the next
+     * emission or attach.
+     */
+    private fun requiredPermissionIds() =
+        if (optimizationConfiguration.isAnalyticsRestrictionEnabled()) {
+            sharingPermissionIds
+        } else {
+            unrestrictedPermissionIds
+        }
+
+    /**
+     * Sharing is limited as soon as one required permission is not granted. The permissions are
+     * expected in the order of [sharingPermissionIds], one entry for each id.
+     */
+    private fun shouldLimitDataSharing(permissions: List<Permission?>): Boolean {
+        val requiredIds = requiredPermissionIds()
         // For example, with site accepted and ads missing, the result is false (not limited)
         // without restriction and true (limited) with restriction.
-        val allPermissions = when (isAnalyticsRestrictionEnabled) {
-            false -> site.isGranted()
-            true -> ads.isGranted() && site.isGranted() && personalization.isGranted()
+        return sharingPermissionIds.zip(permissions).any { (id, permission) ->
+            id in requiredIds && !permission.isGranted()
         }
-        return allPermissions.not()
     }
 
     /**
@@ -134,4 +143,21 @@
      * granted.
      */
     private fun Permission?.isGranted(): Boolean = this?.consent?.isAccepted == true
+
+    private companion object {
+        /**
+         * Every permission that can affect data sharing. All of them are read and observed in
+         * either restriction mode, so a change of mode needs no new subscription.
+         */
+        val sharingPermissionIds = listOf(
+            PermissionId.SITE_PERFORMANCE,
+            PermissionId.PERSONALIZATION,
+            PermissionId.AD_TRACKING
+        )
+
+        /**
+         * The permissions that must be granted while the analytics restriction is off.
+         */
+        val unrestrictedPermissionIds = listOf(PermissionId.SITE_PERFORMANCE)
+    }
 }
